Choosing a different primary trainee redraws every row in the list, although only two rows end up looking different. Each visible row has its photo, name, phone and sex icon set again just to move one check mark, which is wasted work on every tap and can make the head images flicker. Moving the mark should touch only the row that loses it and the row that gains it, and only their check box and primary label. Choosing the row that is already primary should redraw nothing. What the rows show must stay the same.

`setSelectPos` stores the new index and calls `notifyDataSetChanged()`. That tells the list that anything may have changed, so every row on screen goes through `convert` again. This is the path behind each tap on the selection screen: the activity calls `setSelectPos(position)` and later reads the choice back through `getSelectPos()` when it sends the merge request. It is the one interaction this adapter exists for, so it is the path worth making cheap.

The cost sits in `convert`. Besides the check box and the primary label, it sets the phone text and the sex icon and calls `headIcon.setImage` with the photo and the name. That last call probably starts an image load or at least a cache lookup, and resetting it on an unchanged row is what could make the head image blink. None of those values depend on `selectPos`; only `iv_check_status` and `tv_primary` do.

Take a list of six trainees, all on screen, with `selectPos` at 0, and a call to `setSelectPos(3)`. Under the present lines all six rows are bound in full, so `headIcon.setImage` runs six times, although rows 1, 2, 4 and 5 come out exactly as they were. Under the new lines rows 0 and 3 are notified, each gets its check image and label visibility set, and `headIcon.setImage` does not run at all. A second call with 3 binds six rows again today; afterwards it returns before notifying anything.

Swapping the full notification for two plain `notifyItemChanged` calls would be the smallest step, but it still rebinds both photos. It also lets the default item animator cross-fade between two holders, which would be a new flicker on exactly the rows the user is looking at. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the bind can be limited to the two views that changed.

For the partial bind I override the three-argument `onBindViewHolder`, which belongs to `RecyclerView.Adapter` itself. The base adapter library may offer its own payload hook, but that probably depends on the release in use, and I would rather not tie this to it. When the payload marker is absent the override hands over to `super`, so first binds and recycled rows still go through `convert`. The click listeners are attached there, and a holder that receives a payload bind has already been through it, so they do not need attaching again.

The check box and label code moves into one small method used by both the full and the partial bind, so the two cannot drift apart. It keeps the comparison of `selectPos` with `helper.getAdapterPosition()` and the same two mipmaps. Notifying with `selectPos` directly matches that comparison, since both treat the index as an adapter position.

An index outside the list needs care. `notifyDataSetChanged()` accepts any stored value, whereas a ranged notification for a row that does not exist makes no sense. The new code therefore checks each position against `mData.size()` before notifying. Going from 2 to -1 clears the mark on row 2 and notifies nothing else, and the field still holds -1 as it does now. The previous index goes through the same check, because the list may have shrunk since it was stored.

One effect is visible to callers: `setSelectPos` no longer doubles as a general refresh. If some code changes a trainee in place and relies on this call to show it, that row would stay stale. The way the activity uses the method, passing a tapped position, makes this unlikely, but it still has to be checked, and I state the limit in the method's comment. A row notified with this marker and some other payload at once would also get only the partial bind; nothing here sends another payload, so I accept that.

A test should register an `AdapterDataObserver` and pin down the notifications: moving from 0 to 3 reports single-item changes for 0 and 3 and no full change, repeating 3 reports nothing, and moving from 3 to -1 reports only 3. A test on a laid-out list should then confirm that after the move only row 3 shows the checked image and the primary label, and that row 0 has lost both. `getSelectPos()` should return the new index in every case, including the out-of-range one.

@@ -5,6 +5,7 @@
  */
 package com.tortelin.trainer.assistant.adapter.traineeResource;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tortelin.trainer.assistant.R;
@@ -23,6 +24,11 @@
      * called.
      */
     int selectPos = 0;
+
+    /**
+     * Marks a row change that concerns only the check box and the primary label.
+     */
+    private static final Object PAYLOAD_PRIMARY = new Object();
 
     public SelectPrimaryCombineTraineeResourceAdapter(@Nullable List<ClubTraineeInfo> data) {
         super(R.layout.trainee_resource_combine_trainee_primary_item,data);
@@ -50,10 +56,34 @@
         return selectPos;
     }
 
+    /**
+     * Moves the primary mark. Only the check and label of the two affected rows are redrawn, so
+     * this does not show other changes made to the trainees.
+     */
     public void setSelectPos(int selectPos) {
+        if (this.selectPos == selectPos){
+            return;
+        }
+        int previousPos = this.selectPos;
         this.selectPos = selectPos;
-        // Redraws all rows so the previous primary row loses its check and label.
-        notifyDataSetChanged();
+        notifyPrimaryChanged(previousPos);
+        notifyPrimaryChanged(selectPos);
+    }
+
+    private void notifyPrimaryChanged(int position){
+        // selectPos may lie outside the list, and then there is no row to redraw.
+        if (position >= 0 && position < mData.size()){
+            notifyItemChanged(position,PAYLOAD_PRIMARY);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRIMARY)){
+            bindPrimary(helper);
+        }else {
+            super.onBindViewHolder(helper,position,payloads);
+        }
     }
 
     @Override
@@ -63,13 +93,17 @@
         headIcon.setImage(item.getPhoto(),item.getName());
         helper.setText(R.id.tv_phone,item.getPhone());
         helper.setImageResource(R.id.iv_sex,item.getSex() == SexType.Male.value() ? R.mipmap.ic_male : R.mipmap.ic_female);
-        if (selectPos == helper.getAdapterPosition()){
-            helper.setImageResource(R.id.iv_check_status,R.mipmap.ic_checkbox_true);
-        }else {
-            helper.setImageResource(R.id.iv_check_status,R.mipmap.ic_checkbox_false);
-        }
-        helper.setVisible(R.id.tv_primary,selectPos == helper.getAdapterPosition());
+        bindPrimary(helper);
         helper.addOnClickListener(R.id.iv_check_status)
                 .addOnClickListener(R.id.rl_trainee_detail);
     }
+
+    /**
+     * Sets the only two views of a row that depend on selectPos.
+     */
+    private void bindPrimary(BaseViewHolder helper){
+        boolean primary = selectPos == helper.getAdapterPosition();
+        helper.setImageResource(R.id.iv_check_status,primary ? R.mipmap.ic_checkbox_true : R.mipmap.ic_checkbox_false);
+        helper.setVisible(R.id.tv_primary,primary);
+    }
 }
